The sticker click handler is hard to follow for what it does. It stores a new sticker view on the activity, then reads that same field back twice. Each read is guarded by a null check that can never fire, and each check ends in an "uninitialized property" throw. The bitmap snapshot also runs a non-null check on a constant config. All this noise hides the real steps: snapshot the tapped item, place it, close the picker, show the controls. Please simplify the handler so those steps read plainly, with no change in what a tap does or in which errors can occur.

Today `onClick` builds a `StickerImageView`, assigns it to `activity.stickerImageView` through a `cardActivity` alias, and then reads the field back into a local. It tests that local for null and, if null, calls `Intrinsics.throwUninitializedPropertyAccessException("stickerImageView")` and `throw null`. Further down it reads the field again into `addedStickerView`. That second read is wrapped in `if (addedStickerView != null)`, with the real work inside the branch and the same uninitialized-property throw after it. The field was set a few lines earlier from a `new` expression, which cannot be null. So both guards and both throw paths are dead code, and the handler's main path is nested one level deeper than it needs to be.

The bitmap part has the same kind of clutter. `Bitmap.Config config = Bitmap.Config.ARGB_8888;` is followed by `Intrinsics.checkNotNullParameter(config, "config")`. That checks a value which is never a parameter and is a compile-time enum constant. Apart from that check, the variable is used exactly once, as the last argument to `Bitmap.createBitmap`.

The simplification I want keeps one local as the single source of truth. I create the `StickerImageView` into a local `stickerImageView` and assign that same object to `this.activity.stickerImageView` straight away. After that, `setImageBitmap` and `frameLayout.addView` both use the local. The field is written once and never read back. The existing comment, which says the field is replaced on each click and earlier stickers stay in the frame, stays above the creation because it is still true. The field still ends up holding the latest sticker, which the class comment promises.

I considered another route the code suggests. I could keep reading the field and drop only the null checks, leaving `addedStickerView` as a second name for the same object. That keeps two names for one view and still rereads shared activity state mid-method for no reason. Using the local throughout is shorter and makes it obvious that the view placed in the frame is the view that received the bitmap.

I also thought about moving the snapshot into its own private method. That would move the laid-out check, the scroll translation and their comments into a second place. It would not remove any duplication, since the snapshot runs only once, so I keep it inline. The only changes there are dropping the config local and its pointless check and passing `Bitmap.Config.ARGB_8888` directly. `Intrinsics.checkNotNullExpressionValue` on the `createBitmap` result stays with its message text, and the laid-out check keeps its exact `IllegalStateException` message.

Ordering and failure behaviour must stay as they are. The field is still assigned before the laid-out check. So if a tap arrives on a view that has not been laid out, `activity.stickerImageView` still points at the new, empty sticker when the `IllegalStateException` is thrown, just as now. After the bitmap is set, the sequence is unchanged: add to `cardsharesaveid`, fetch `stickerDialog`, `Intrinsics.checkNotNull(dialog)` (still the NullPointerException path for a missing picker), `dismiss()`, make `stickerControls` visible, hide `stickerPlaceholder`. Those lines only lose one level of indentation and the trailing `return`. The constructor and the public `activity` field are untouched. `StickerListLoadedCallback` constructs the listener with the activity and `StickerAdapter` takes it as a constructor argument, so both keep working unchanged. `Intrinsics` remains in use, so no import changes. `CreateCardActivity` is still needed for the field type, and `ViewGroup` is still used for `frameLayout`.

As an example, take a tapped item 120 by 80 pixels with no scroll. Today the handler creates a 120x80 ARGB_8888 bitmap, translates the canvas by 0,0, draws the item, and sets the bitmap on the new sticker. It passes two always-true null checks, adds the sticker to the frame, dismisses the dialog and flips the two visibilities. After the change the bitmap has the same size, config and content, and the same view is added with the same visibility changes; only the dead checks are gone. On a second tap, both versions replace the field with a fresh sticker while the first stays in the frame. If the item has been scrolled to 0,40, both versions translate by 0,-40, so the visible part lands at the bitmap origin.

A test should pin down the observable contract. After a click on a laid-out view, the frame gains exactly one child equal to `activity.stickerImageView`. That child's drawable is a bitmap with the view's width and height. The dialog is dismissed, `stickerControls` is visible and `stickerPlaceholder` is gone. Two clicks should leave two children, with the field pointing at the second. A click on a view that is not laid out should throw `IllegalStateException` with the unchanged message and leave the frame without a new child. A null `stickerDialog` should still fail only after the sticker has been added.

Nothing outside this handler needs to change. The activity probably declares `stickerImageView` and `stickerDialog` as plain mutable fields, which is how they are used here already.

@@ -32,23 +32,16 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CreateCardActivity cardActivity = this.activity;
         // Replaces the previous reference; earlier stickers stay in the frame but this field no
         // longer holds them.
-        cardActivity.stickerImageView = new StickerImageView(this.activity);
-        StickerImageView stickerImageView = this.activity.stickerImageView;
-        if (stickerImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerImageView");
-            throw null;
-        }
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Intrinsics.checkNotNullParameter(config, "config");
+        StickerImageView stickerImageView = new StickerImageView(this.activity);
+        this.activity.stickerImageView = stickerImageView;
         // A view that has not been laid out has no usable size, so it throws instead of drawing.
         if (!ViewCompat.isLaidOut(view)) {
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         }
         // The bitmap is exactly the tapped view's width and height.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(createBitmap);
         // Shifting by minus the scroll offset draws the visible part of a scrolled view at the
@@ -57,20 +50,14 @@
         view.draw(canvas);
         stickerImageView.setImageBitmap(createBitmap);
         ViewGroup frameLayout = this.activity.getBinding().cardsharesaveid;
-        StickerImageView addedStickerView = this.activity.stickerImageView;
-        if (addedStickerView != null) {
-            frameLayout.addView(addedStickerView);
-            Dialog dialog = this.activity.stickerDialog;
-            // The picker dialog must be set by now; a null one throws NullPointerException.
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-            // The controls appear and the placeholder hides only after the sticker is in the
-            // frame.
-            this.activity.getBinding().stickerControls.setVisibility(View.VISIBLE);
-            this.activity.getBinding().stickerPlaceholder.setVisibility(View.GONE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stickerImageView");
-        throw null;
+        frameLayout.addView(stickerImageView);
+        Dialog dialog = this.activity.stickerDialog;
+        // The picker dialog must be set by now; a null one throws NullPointerException.
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+        // The controls appear and the placeholder hides only after the sticker is in the
+        // frame.
+        this.activity.getBinding().stickerControls.setVisibility(View.VISIBLE);
+        this.activity.getBinding().stickerPlaceholder.setVisibility(View.GONE);
     }
 }
